In the load/unload summary, a partially processed shipment that has no crate list shows a blank status with no check icon, so staff cannot tell it has been started. Such a row should show partial progress, in both load and unload mode.

When a shipment's crate list is null, the row shows zero crates and takes its status from getLoadedUnloadedStatus(). Only the complete and incomplete values are matched there, and the comment above says outright that a partial status gets no icon and an empty label. ORDER_PARTIAL therefore falls through with drawableMobile still null. The comment at the start of the crate check calls this a shorter mapping than the one for a non-null list. A missing crate list is no reason to hide progress, because the stored status is known either way.

I add the missing case to the same chain, using ic_check_partial and the same platform version split as its neighbours. The label is LABEL_LOADED in load mode and LABEL_UNLOADED otherwise, since a partial row means some of the work is done. Treating partial like incomplete would be shorter, but it would put an empty check and, in load mode, the not-loaded label on a shipment that has been started. Merging the two mappings into one helper is tempting, but it would touch far more of the binding code than this gap needs.

Take a null crate list with ORDER_PARTIAL. Today, in load mode, the row reads zero crates with an empty status and no icon. Afterwards it still reads zero crates, but carries the loaded label and the partial check; in unload mode it carries the unloaded label with the same icon. With ORDER_INCOMPLETE in load mode, the row keeps the empty check and the not-loaded label both before and after.

An unknown or null status still matches nothing and stays blank, because the constant is on the left of equalsIgnoreCase. Both comments describing the shorter mapping become false, so they have to change too. A test should bind a null-list shipment with each of the three statuses in both modes, plus one unknown value. How often partial shipments arrive without crates still has to be checked.

@@ -255,8 +255,8 @@
                 }
             }
 
-            // A non-null crate list leads to the full status mapping; the null case is handled at
-            // the end with a shorter mapping.
+            // A non-null crate list may take its status from manifest counts; the null case is
+            // handled at the end from the stored status alone.
             if (shipmentCrate != null) {
                 viewHolder.tv_crate_count.setText("(" + shipmentCrate.size() + " " + LABEL_CRATE + ")");
                 if (menuAccessRepository.isAccessGiven("SCAN_BY_MANIFEST")) {
@@ -378,8 +378,9 @@
                 // a recycled row.
                 viewHolder.tv_crate_status.setText(label);
             } else {
-                // A null crate list shows zero crates, and only complete and incomplete are
-                // matched here; a partial status gets no icon and an empty label.
+                // A null crate list shows zero crates, but the stored status still maps to the
+                // filled, empty or partial check; any other value gets no icon and an empty
+                // label.
                 viewHolder.tv_crate_count.setText("(" + 0 + " " + LABEL_CRATE + ")");
                 if ("ORDER_COMPLETE".equalsIgnoreCase(shipmentCrates.getLoadedUnloadedStatus())) {
                     if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -395,6 +396,14 @@
                         drawableMobile = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_check_empty, null);
                     }
                     label = "MODE_LOAD".equalsIgnoreCase(MODE_LOAD_UNLOAD) ? LABEL_NOTLOADED : LABEL_LOADED;
+                } else if ("ORDER_PARTIAL".equalsIgnoreCase(shipmentCrates.getLoadedUnloadedStatus())) {
+                    if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                        drawableMobile = AppCompatResources.getDrawable(mContext, R.drawable.ic_check_partial);
+                    } else {
+                        drawableMobile = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_check_partial, null);
+                    }
+                    // Some of the work is done, so the label is the same as for a complete order.
+                    label = "MODE_LOAD".equalsIgnoreCase(MODE_LOAD_UNLOAD) ? LABEL_LOADED : LABEL_UNLOADED;
                 }
                 if (drawableMobile != null) {
                     viewHolder.tv_crate_status.setCompoundDrawablePadding(CommonUtility.dp2px(mContext, 10));
